When encrypting the AES key with RSA fails, registration still sends a request carrying the username, the encrypted password and both captchas, but without the encrypted key or the SMS captcha id. That request can never succeed. The parameters should be either complete or empty, as they already are when key generation fails.

The constructor fills `params` inside one try block. Key generation and AES encryption of the password run before the first put, so a failure there leaves the map empty. The RSA step, `RSAUtils.encryptByPublicKey(key)`, is different: it is evaluated inline as the argument of the fifth put. If it throws, the first four entries are already in the map. The exception is only logged through `LogUtils`, and `getParams` then posts whatever `params` holds.

For example, with mobile "13800000000", password "abc123" and a failing RSA step, the map today holds exactly username, password, captcha and ssmCaptcha. That is four entries with no rsaEncryptKey and no ssmCaptchaId. The server receives an AES-encrypted password it has no key for, plus a captcha with no id to check it against. After the fix, the same input leaves the map empty. That matches what already happens when `AESUtils.generateKey()` or `AESUtils.encrypt` throws. With working crypto, both versions produce all six entries with the same values.

The cleanest fix follows the pattern the code already uses for the AES steps. I compute the RSA-encrypted key into a local before any put, and only then write all six entries. Once every call that can throw has run, only plain `HashMap.put` calls remain, so the map cannot be left half-filled. I considered building into a temporary map and copying it over with `putAll`. That adds a second map for no gain, because reordering the statements gives the same all-or-nothing result. Signalling the failure to callers, for example by throwing from the constructor, would change behaviour callers probably rely on today, so I leave error reporting as it is.

The local is typed `String`. That is probably the return type of `encryptByPublicKey`, since the sibling `AESUtils.encrypt` result is used as a String in the same way; this still has to be checked. Of the two inline comments, the one describing the partial-map case becomes false, so I replace both with one comment stating the all-or-nothing guarantee. A test should force the RSA step to fail and assert that the posted params are empty. It should also assert that, on success, all six keys are present with the same names as before.

@@ -45,17 +45,17 @@
     public RegisterAction(String mobile, String password, String captcha, String smsCaptcha,
                           String smsCaptchaId) {
         try {
-            // Key generation and password encryption both run before any put, so if either throws,
-            // params stays empty and the error is only logged through LogUtils.
+            // Key generation, password encryption and RSA encryption of the key all run before any
+            // put, so if one of them throws, params stays empty instead of holding a partial set,
+            // and the error is only logged through LogUtils.
             String key = AESUtils.generateKey();
             String pwdRsa = AESUtils.encrypt(key, password);
+            String rsaEncryptKey = RSAUtils.encryptByPublicKey(key);
             params.put(USERNAME, mobile);
             params.put(PASSWORD, pwdRsa);
             params.put(CAPTCHA, captcha);
             params.put(SMS_CAPTCHA, smsCaptcha);
-            // If RSA encryption of the key throws here, username, password, captcha and ssmCaptcha
-            // are already in the map, but rsaEncryptKey and ssmCaptchaId are missing.
-            params.put(RSA_ENCRYPT_KEY, RSAUtils.encryptByPublicKey(key));
+            params.put(RSA_ENCRYPT_KEY, rsaEncryptKey);
             params.put(SMS_CAPTCHA_ID, smsCaptchaId);
         } catch (Exception e) {
             LogUtils.e(e.toString());
